bind in DualListBinding checks eight required child views with eight copies of the same find, null-check and break step. A labelled block and a shared id variable connect each lookup to the single throw at the bottom. Adding, removing or reordering a view means editing several coupled lines, and it is easy to set the wrong id or forget a break. The method should say directly which views are required and in what order. The behaviour must stay exactly the same: the same lookup order, the first missing view still stops binding, and the exception type and message text stay unchanged.

Today bind declares an int id up front and opens a labelled block, missingId. Inside it, every required view follows the same four-step pattern. It assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block if it is null. If all eight lookups succeed, the block returns a new DualListBinding. Code after the block runs only through a break. It turns whatever id holds into a resource name with getResourceName and throws a NullPointerException built as "Missing required view with ID: " concatenated with that name.

The logic is right, but it is expressed in the most roundabout way. The connection between a failed lookup and the message depends on id being reassigned before each call. If someone adds a ninth view and copies a block but forgets to change the id assignment, the code still compiles and then names the wrong view in the error. The labelled break also hides the control flow: a reader has to notice that the statements after the block can only be reached by breaking out of it, and a comment is there just to explain that. The duplication is the real weakness. Each required view costs five lines, and two of them are identical boilerplate.

What I want is a small private generic helper that takes the root and an id, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Since findChildViewById is already generic over T extends View, the helper can declare the same type parameter and pass it along. Each lookup in bind then becomes one line that assigns a RecyclerView, a BNCRefreshLayout or a TextView, and inference works out T from the target.

I considered a loop over an array of ids, but the views have three different types and the constructor takes them as separate positional arguments. A loop would need casts and index bookkeeping, and that is less clear than the straight-line calls. I also considered getting rid of the five TextView parameters, since the constructor keeps only priceDiffLabel. But the constructor is public, and other code may build the binding directly, so its signature stays as it is. The constructor's javadoc and the comment above the return about argument order stay true and remain in place.

The behaviour carries over exactly. The helper runs in the same order as the old statements: rv_exchange1, rv_exchange2, refresh_layout, exchange1_label, exchange2_label, offer_price_label, bid_price_label, price_diff_label. Because the helper throws on the first null, no later lookup runs, which matches breaking out of the block. The message is built with the same getResources().getResourceName(id) call and the same concat on the same literal. So a test that matches on the message text sees no difference. The cast of rootView to ConstraintLayout still happens only after all lookups succeed, so a wrongly rooted layout with every child present still fails with a ClassCastException at the same point.

Take a concrete case. Suppose a layout has every child except exchange2_label. Under the current lines, the first four lookups succeed, then id is set to R.id.exchange2_label, the lookup returns null and the block is left. getResourceName(R.id.exchange2_label) yields that id's full resource name, and the thrown NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the fifth helper call receives R.id.exchange2_label, gets null and throws an exception with the identical message. offer_price_label, bid_price_label and price_diff_label are never looked up in either version.

A second case is a layout missing both lists. The old code names only rv_exchange1, because the first break ends the block. The new code throws from the first helper call with R.id.rv_exchange1, so the result is the same. The comment that explains this needs rewording, because it refers to "the block". The comment about id holding the last looked-up view disappears along with the variable.

The only observable difference is the stack trace: the exception now comes from the private helper, one frame below bind. Callers in the activity use the bound fields, and tests call bind on the content view to reach firstList and secondList. None of them inspects stack frames, so they keep compiling and getting the same objects. The public fields, both inflate overloads and the signatures of bind and the constructor are untouched.

A test should pin down two things. First, binding a complete layout yields non-null firstList, secondList, refreshLayout and emptyText. Second, for a layout missing some middle view, such as offer_price_label, bind throws a NullPointerException whose message ends with that view's resource name and not a later one. A test with two missing views should show that the earlier one is named.

The file header still describes the result correctly: eight children in a fixed order, the first missing one stops the lookup, and a NullPointerException names it. Nothing outside bind and the new helper needs to change, and no import is added, because ViewBindings and View are already imported.

@@ -81,58 +81,33 @@
 
     @NonNull
     public static DualListBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
         // The lookups check the lists, then the refresh layout, then five labels. If both lists
-        // were missing, only rv_exchange1 would be named, because the block is left at the first
-        // failure.
-        missingId: {
-            id = R.id.rv_exchange1;
-            RecyclerView rvExchange1 = ViewBindings.findChildViewById(rootView, id);
-            if (rvExchange1 == null) {
-                break missingId;
-            }
-            id = R.id.rv_exchange2;
-            RecyclerView rvExchange2 = ViewBindings.findChildViewById(rootView, id);
-            if (rvExchange2 == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            BNCRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.exchange1_label;
-            TextView exchange1Label = ViewBindings.findChildViewById(rootView, id);
-            if (exchange1Label == null) {
-                break missingId;
-            }
-            id = R.id.exchange2_label;
-            TextView exchange2Label = ViewBindings.findChildViewById(rootView, id);
-            if (exchange2Label == null) {
-                break missingId;
-            }
-            id = R.id.offer_price_label;
-            TextView offerPriceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (offerPriceLabel == null) {
-                break missingId;
-            }
-            id = R.id.bid_price_label;
-            TextView bidPriceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (bidPriceLabel == null) {
-                break missingId;
-            }
-            id = R.id.price_diff_label;
-            TextView priceDiffLabel = ViewBindings.findChildViewById(rootView, id);
-            if (priceDiffLabel == null) {
-                break missingId;
-            }
-            // Five TextViews sit side by side in the argument list. Their order must match the
-            // constructor, because a swap still compiles.
-            return new DualListBinding((ConstraintLayout) rootView, rvExchange1, rvExchange2, refreshLayout, exchange1Label, exchange2Label, offerPriceLabel, bidPriceLabel, priceDiffLabel);
+        // were missing, only rv_exchange1 would be named, because requireChild throws at the
+        // first failure and later lookups never run.
+        RecyclerView rvExchange1 = requireChild(rootView, R.id.rv_exchange1);
+        RecyclerView rvExchange2 = requireChild(rootView, R.id.rv_exchange2);
+        BNCRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+        TextView exchange1Label = requireChild(rootView, R.id.exchange1_label);
+        TextView exchange2Label = requireChild(rootView, R.id.exchange2_label);
+        TextView offerPriceLabel = requireChild(rootView, R.id.offer_price_label);
+        TextView bidPriceLabel = requireChild(rootView, R.id.bid_price_label);
+        TextView priceDiffLabel = requireChild(rootView, R.id.price_diff_label);
+        // Five TextViews sit side by side in the argument list. Their order must match the
+        // constructor, because a swap still compiles.
+        return new DualListBinding((ConstraintLayout) rootView, rvExchange1, rvExchange2, refreshLayout, exchange1Label, exchange2Label, offerPriceLabel, bidPriceLabel, priceDiffLabel);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and raises a NullPointerException naming the id
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id set to the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
